The common-problems adapter always shows every entry it is given. A screen that wants only a short preview, such as the first few questions with a way to open the full list, has to cut the list itself before passing it in. It also has no easy way to tell whether anything was left out. I want an optional limit on how many rows the adapter shows, which can be set when the adapter is created or changed later, and a way to ask whether the limit is hiding entries. Existing screens that pass no limit must keep showing every entry.

Today the row count comes straight from the list. `getItemCount` returns zero when `items` is null and `items.size()` otherwise, so every entry handed to `setItems` gets a row numbered "Q" plus its position plus one. The only ways to shorten what is shown are outside the adapter. The owner can pass a sublist, or copy the first few entries into a new list.

Both of those are awkward. `items` is held by reference, so a sublist view ties the adapter to the owner's list in ways that are easy to get wrong. Either way, the owner also loses the simple fact of whether anything was cut. That fact is exactly what a preview screen needs to decide whether to offer a "see all" path. The row limit is a question of how this adapter presents the list, so it belongs in the adapter.

I will add a `maxItems` int field. Zero or less means no limit, and that is the default, since an int field starts at zero. The two current constructions both use the one-argument constructor and then call `setItems`, and they get exactly today's behaviour with no change on their side. A second constructor takes the limit up front. A `setMaxItems` method changes it later and calls `notifyDataSetChanged`, the same way `setItems` does, so the visible rows match the new limit right away. It returns early when the value is unchanged, which avoids a pointless full rebind. Zero and a negative value are treated as different values there, so swapping one for the other still rebinds. That costs nothing visible.

The cap lives only in `getItemCount`. After the null check, if `maxItems` is positive and the list is longer than it, the count is `maxItems`. Otherwise it is `items.size()`. RecyclerView only asks `onBindViewHolder` for positions below the count, so `items.get(i)` stays in bounds. The "Q" numbering, the title and sources text, and the click lambda need no change. I will update the comment in `getItemCount`, which currently says the null check alone keeps binding away from `items.get`. It should also say that a positive `maxItems` caps the count.

I considered letting `setItems` take the limit as an extra argument. That would mix two separate settings and push every caller to restate the limit on each refresh. A separate setter keeps `setItems` exactly as it is. I also considered throwing on negative values. That would make "no limit" harder to express, so I treat anything at or below zero as unlimited and say so in the javadoc.

The check for hidden entries is `hasHiddenItems`. It returns true only when `items` is non-null, `maxItems` is positive and `items.size()` exceeds it. A list exactly as long as the limit hides nothing, so the comparison must be strictly greater than, both here and in `getItemCount`. A null list hides nothing, and an empty list under any limit hides nothing.

Here is an example with twelve entries. Under the present lines, and under the new lines with no limit, `getItemCount` returns 12 and the rows read Q1 through Q12. With a limit of 5, `getItemCount` returns 5, the rows read Q1 through Q5, and `hasHiddenItems` is true. With a limit of 12, the count is 12 and `hasHiddenItems` is false. If the owner later calls `setMaxItems(0)`, every row is redrawn and the count goes back to 12. Because `items` is still held by reference, entries the caller appends later count toward the limit only after the next `setItems` or notify call, just as they do for display today.

A test should pin down several things. With no limit, the count equals the list size. A positive limit caps a longer list but leaves a shorter or equal list alone. A null list gives zero rows and no hidden entries whatever the limit is. `setMaxItems` triggers a data-set change only when the value actually differs. Bound rows under a limit still carry one-based labels starting at Q1. I will also mention the limit in the class header comment, so its description of the row count stays accurate.

@@ -3,7 +3,8 @@
  * taps to the listener given at construction. The owner calls setItems to replace the whole list,
  * and every row is then redrawn. Until setItems is called, the adapter reports zero rows. Each
  * bind fills the title and sources text from the entry at that position and ties the row's click
- * to that entry.
+ * to that entry. An optional row limit caps how many entries get a row, for screens that show only
+ * a short preview of the list; without one, every entry is shown.
  */
 package com.dorsalix.gel.Activity.shine;
 
@@ -33,6 +34,12 @@
 
     private OnProblemClickListener clickListener;
 
+    /**
+     * Largest number of rows to show; zero or less means every entry is shown. Entries past the
+     * limit stay in items but get no row.
+     */
+    private int maxItems;
+
     public class CommonProblemViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView titleView;
@@ -54,6 +61,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows at most maxItems entries; zero or less shows them all, as the one-argument constructor
+     * does.
+     */
+    public CommonProblemAdapter(OnProblemClickListener clickListener, int maxItems) {
+        this.clickListener = clickListener;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row limit and redraws every row. Zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit hides some entries, so the owner can offer a way to see the full list.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && maxItems > 0 && items.size() > maxItems;
+    }
+
 
     /**
      * notifyDataSetChanged rebinds every visible row. Passing null is allowed and empties the list
@@ -67,8 +99,10 @@
     @Override
     public int getItemCount() {
         // A null list, before the first setItems or after setItems(null), counts as zero rows, so
-        // onBindViewHolder never reaches items.get.
+        // onBindViewHolder never reaches items.get. A positive maxItems caps the count, so binding
+        // only reaches positions below both the list size and the limit.
         if (items == null) return 0;
+        if (maxItems > 0 && items.size() > maxItems) return maxItems;
         return items.size();
     }
 
